When the SAML login page closes, whoever opened it cannot tell from the page itself how the visit ended. A successful login and a failed one close the page in exactly the same way, and a user who backs out leaves no distinct signal either. Let a caller ask, when opening the page, to be told once it closes whether the login succeeded, failed or was abandoned. Each visit should yield a single answer, and a rotation must not count as leaving. Callers that do not ask should see the same behaviour as today.

The fragment already has the information that a caller would want, but it throws it away. `getAuthenticationResult()` checks whether `status` is `UsernameAuthResultSuccess` or `UsernameAuthResultError` and folds both into one `true`. The `onState` callback then only calls `parentFragmentManager.popBackStack()`. `onDetach` calls `loginSamlViewModel.onExitWebview()` with no argument, so that call carries no distinction between a finished login and an abandoned one.

A caller could read `LoginSamlViewModel` itself, since it is shared across the activity. That would make each caller interpret the view model's statuses, and it would have to do so around the moment when the view model hears of the exit. What that call does to the state would still have to be checked, and a caller should not depend on it. The fragment sees the deciding status first-hand, so it is the right place to name the outcome.

For delivery I choose the fragment result mechanism of `FragmentManager`. The fragment already goes through `parentFragmentManager` to close itself, and a result posted there is held until a listener registered for that key is started. This suits a screen beneath the login page, which is probably stopped while the page is showing. A callback passed to `newInstance` would be simpler to call, but it would not survive recreation. That is the very reason the existing comment gives for keeping the URL in the arguments, so the optional `resultKey` goes into the same bundle.

The outcome has three values: `SUCCESS`, `ERROR` and `DISMISSED`. The Boolean extension becomes `getAuthenticationOutcome()`, which returns `SUCCESS` or `ERROR` for the two result statuses and null for anything else. The page therefore still closes for exactly the same two statuses as before, and every other status leaves it open.

The main design question is when to post. Posting from `onState` looks natural, but it covers only completed logins, so the abandoned case would need a second post from `onDetach`. A completed login would then run through both places, and the later `DISMISSED` could overwrite or follow the real answer. Instead I let `onState` record the outcome in `loginOutcome`, which starts as `DISMISSED`, and post only from `onDetach`. All exits pass through there, so one removal gives one result.

`onDetach` also runs when the activity is recreated, for example on rotation, and that is not the user leaving. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager and false when a displayed fragment is merely torn down with its activity. The new instance starts again with `DISMISSED`, and its binding to the view model probably delivers the current state again, so an outcome reached by then is still recorded. I leave the `onExitWebview()` call unconditional, because changing when the view model hears of an exit is a separate matter.

Take a caller that opens the page with the key "saml_login" and a login that ends in `UsernameAuthResultError`. Under the present lines `getAuthenticationResult()` gives `true`, the page pops, and nothing says that the login failed. With the new lines `getAuthenticationOutcome()` gives `ERROR`, `loginOutcome` becomes `ERROR`, the page pops, and `onDetach` posts a bundle under "saml_login" whose outcome reads back as `ERROR`. If the same user presses back before any result arrives, `loginOutcome` is still `DISMISSED`, and that is what the listener gets.

Existing callers need no change. The login view model opens the page with a `Flow` built from the URL alone, and that still compiles because `resultKey` defaults to null in both `Flow` and `newInstance`. With a null key `postOutcome()` returns before it touches the fragment manager, so such a caller gets the same pop and the same exit call as now.

Two details matter to a listener. It has to be registered on the same fragment manager that hosts the page, because that is where the result is posted. It can also run while that manager is still finishing the removal, so it should navigate with an ordinary `commit()` and not an immediate one. The bundle stores the enum's name as a string, and `getOutcome` reads it back so that callers need not know the key inside the bundle. A bundle without that entry throws an `IllegalStateException`, which is how a programming mistake should surface here.

Tests should pin down one result per visit for each of the three outcomes, especially that a successful login is not followed by `DISMISSED`. They should also recreate the activity with the page open and check that nothing is posted, and then finish the login and check that `SUCCESS` arrives. A last case should open the page without a key and confirm that it still closes on both result statuses and posts nothing.

@@ -3,7 +3,8 @@
  * a LoginSamlViewModel obtained through Koin's activityViewModel. The URL comes in through the
  * fragment arguments, set by newInstance or by the nested Flow. On start, the fragment binds to
  * the view model and removes itself from the back stack once the state reports a username
- * authentication result. On detach, it tells the view model that the web view has exited.
+ * authentication result. On detach, it tells the view model that the web view has exited and, if
+ * the caller passed a result key, posts the outcome as a fragment result under that key.
  */
 package com.ixlato.lib.login.ui.main
 
@@ -34,22 +35,40 @@
         /** The fully formed SAML url to show in the web view */
         private const val EXTRA_SAML_URL = "extra_saml_url"
 
+        /** The key to post the outcome under, null when the caller does not ask for it */
+        private const val EXTRA_RESULT_KEY = "extra_result_key"
+
+        /** Holds the name of the [Outcome] in the posted fragment result */
+        private const val RESULT_OUTCOME = "result_outcome"
+
         /**
          * The URL goes in the arguments bundle rather than a constructor field, so it is still
-         * there when Android recreates the fragment.
+         * there when Android recreates the fragment. The same goes for [resultKey]: if it is given,
+         * the [Outcome] is posted under it to the parent fragment manager once the page closes.
          */
-        fun newInstance(samlUrl: String): LoginMyChartSamlWebFragment {
+        fun newInstance(samlUrl: String, resultKey: String? = null): LoginMyChartSamlWebFragment {
             val fragment = LoginMyChartSamlWebFragment()
 
             val bundle = Bundle()
             bundle.putString(EXTRA_SAML_URL, samlUrl)
+            bundle.putString(EXTRA_RESULT_KEY, resultKey)
             fragment.arguments = bundle
 
             return fragment
         }
+
+        /** Reads the [Outcome] from a fragment result that this fragment posted */
+        fun getOutcome(result: Bundle): Outcome {
+            val name = result.getString(RESULT_OUTCOME)
+                ?: throw IllegalStateException("Bundle is missing the outcome of the SAML login")
+            return Outcome.valueOf(name)
+        }
     }
 
     private val loginSamlViewModel: LoginSamlViewModel by activityViewModel()
+
+    /** Stays DISMISSED until the state reports an authentication result */
+    private var loginOutcome = Outcome.DISMISSED
 
     /**
      * Read on first composition; throws if the fragment was created without newInstance, because
@@ -89,7 +108,8 @@
             rxLifecycleAutoDispose = rxLifecycleAutoDispose,
             viewModel = loginSamlViewModel,
             onState = { state ->
-                if (state.getAuthenticationResult()) {
+                state.getAuthenticationOutcome()?.let { outcome ->
+                    loginOutcome = outcome
                     parentFragmentManager.popBackStack()
                 }
             },
@@ -104,20 +124,41 @@
         // Runs after that pop and on any other detach, so the shared view model hears of every
         // exit, not only completed logins.
         loginSamlViewModel.onExitWebview()
+        postOutcome()
     }
 
     /**
-     * True only for the two username auth result statuses; any other status leaves the web view
-     * open.
+     * Called only from onDetach, so that each visit gives a single result. A fragment that is
+     * detached because its activity is recreated is not being removed, and posts nothing.
      */
-    private fun LoginSamlViewModel.State.getAuthenticationResult(): Boolean =
-        status is LoginSamlViewModel.Status.UsernameAuthResultSuccess ||
-            status is LoginSamlViewModel.Status.UsernameAuthResultError
+    private fun postOutcome() {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        if (!isRemoving) return
+
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, loginOutcome.name)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * Non-null only for the two username auth result statuses; any other status leaves the web
+     * view open.
+     */
+    private fun LoginSamlViewModel.State.getAuthenticationOutcome(): Outcome? =
+        when (status) {
+            is LoginSamlViewModel.Status.UsernameAuthResultSuccess -> Outcome.SUCCESS
+            is LoginSamlViewModel.Status.UsernameAuthResultError -> Outcome.ERROR
+            else -> null
+        }
+
+    /** How the visit ended; DISMISSED means the page closed before any authentication result */
+    enum class Outcome { SUCCESS, ERROR, DISMISSED }
 
     data class Flow(
-        private val samlUrl: String
+        private val samlUrl: String,
+        private val resultKey: String? = null
     ) : FlowFragment() {
 
-        override fun getFragment(): Fragment = newInstance(samlUrl)
+        override fun getFragment(): Fragment = newInstance(samlUrl, resultKey)
     }
 }
